Receiving from a server can hang with no way to bound it. The background thread connects with no connect limit and then reads with no read timeout, so a server that accepts the connection but never sends an empty line or closes the stream leaves the thread blocked forever. Because the listener is only called when the thread ends, the caller never hears back. Callers should be able to give a timeout in milliseconds that bounds both the connect and each wait for data, and then get whatever text arrived before it. The existing call must behave exactly as it does today.

Today `receive(ip, port, listener)` flags any previous `ClientThread`, stores the listener weakly and starts a new thread. In `run()` that thread opens `new Socket(ip, port)`, calls `socket.setSoTimeout(0)` and loops over `readLine()` until it gets an empty line, end of stream or the `isfinish` flag. Whatever happens, the `finally` block calls `onReceive` once, unless the thread was flagged.

The weak spot is the zero timeout. The comment beside it says it plainly: `readLine` blocks until data arrives, the stream ends or the socket is closed. Nothing in the class ever closes the socket from outside. `finish()` only sets a flag, and that flag is read between lines, not during a blocked read. So if a peer accepts the connection and then goes silent, the thread sits in `readLine` for good and the listener is never called. The connect has the same problem in a milder form. `new Socket(ip, port)` waits as long as the platform allows for an unreachable address, and a caller on Android has no say in that.

What I want is an optional timeout in milliseconds, passed with the request. It bounds the TCP connect and each blocking read. When it trips, the thread ends normally and reports what it has. I keep the current three-argument `receive` and have it delegate with a timeout of 0, which means "wait forever" as today. The new capability goes in a four-argument overload `receive(ip, port, timeoutMillis, listener)`. I put the timeout before the listener so the listener stays last, which is how the existing signature reads.

I considered making the timeout a field on the singleton with a setter. That would be awkward. `ClientManager` is a shared instance, so a setter would leak one caller's timeout into another caller's later request. A parameter tied to the specific `ClientThread` keeps each request self-contained, and the thread copies the value at construction, the same way it copies `ip` and `port`. I also considered closing the socket from `finish()` to unblock the read. That is a different feature, about cancelling rather than bounding, and it would change what a superseded thread does. I leave it alone.

Inside the thread, the read side is the simple part. `setSoTimeout(0)` becomes `setSoTimeout(timeoutMillis)`. With 0 nothing changes. With a positive value, a `readLine` that waits longer than that throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (IOException e)` takes it, prints the stack trace as it does for every other failure, and falls through to `finally`. There the socket and reader are closed and `onReceive(message.toString())` is called with the lines appended so far. No new catch clause is needed, and the reporting rule stays the same: after any exception, the buffered text is delivered.

The connect side needs a different constructor path, because `new Socket(host, port)` has no timeout argument. When `timeoutMillis > 0` I create an unconnected `new Socket()` and call `socket.connect(new InetSocketAddress(ip, port), timeoutMillis)`. When it is 0 I keep the exact `new Socket(ip, port)` call, so the default path stays byte-for-byte what it is now. That needs `java.net.InetSocketAddress` imported. The unconnected socket is assigned to `socket` before connecting, so if the connect throws, the `finally` block now closes a non-null, never-connected socket. That is harmless and actually tidier than leaking it.

Failure modes on the timed path mostly match the untimed one. An unresolvable host gives an unresolved `InetSocketAddress`, and `connect` throws `UnknownHostException`, which the existing catch handles. A port above 65535 makes `InetSocketAddress` throw `IllegalArgumentException`, just as `new Socket(ip, port)` does, and the `catch (Exception e)` handles both. Either way the listener gets an empty string, as it does today for a failed connect. One edge I cannot bound is DNS resolution itself, which happens inside the `InetSocketAddress` constructor before the timeout applies. I mention that in the method comment rather than pretend the whole call is bounded.

Negative timeouts need a decision. `setSoTimeout` throws `IllegalArgumentException` for a negative value, and so does `connect`. Left alone, that would happen on the background thread and be swallowed into an empty-string callback, which is a confusing way to report a caller mistake. So the new `receive` checks `timeoutMillis < 0` first and throws `IllegalArgumentException` synchronously. I put the check before the old thread is flagged, so a bad call leaves any running receive untouched. Only the new overload can reach this, because the old one always passes 0.

It matters that the timeout is per read, not a deadline for the whole exchange. `setSoTimeout` restarts with each blocking read. Suppose the timeout is 5000 and a server sends one line every four seconds without ever sending the blank line. It keeps the thread alive indefinitely. I state this in the overload's comment ("bounds the connect and each single read") so nobody expects a total deadline. A true overall deadline would need the thread to track elapsed time and shrink the timeout between reads. That is more machinery than this request calls for.

Take an example. A server at a reachable address accepts the connection, sends "a\nb\n" and then stalls. With today's `receive(ip, 9000, listener)` the loop appends "a" and "b", then blocks in the third `readLine` forever, and `onReceive` never fires. With `receive(ip, 9000, 5000, listener)` the third read throws after 5000 ms without data. `finally` runs, `isfinish` is false, and the listener gets "ab". If the server had sent "a\nb\n\nc" quickly, both calls behave the same and deliver "ab" at the empty line, since the timeout never trips.

A second example is an address where nothing answers SYN packets. Today the three-argument call waits out the platform's connect timeout, which can be long, and then reports "". With a 3000 ms timeout, `connect` throws `SocketTimeoutException` after about three seconds and the listener gets "" sooner. The `null` report for an empty host or non-positive port happens before any socket work, so the timeout does not affect it.

Other parts must change to keep the file honest. The class header describes `receive()` and should mention the optional timeout. The comment above `setSoTimeout` speaks only of the zero case and needs to cover the positive one. The comment in `finally` lists what gets reported after a failed connect and after `finish()`. It should also say that a read timeout delivers the lines read before it. `ClientThread`'s constructor gains the timeout parameter. That is safe because the class is private and built only from `receive`.

Tests should pin down four things. The three-argument call still passes 0 through, so blocking behaviour and the results for the "a\nb\n\nc" input are unchanged. A local server socket that writes "a\nb\n" and then stays silent gives "ab" within roughly the timeout when one is set. A negative timeout throws at once and does not flag an already-running thread. A timed connect to a non-listening port reports "" rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Connects as a TCP client to a given host and port on a background thread, reads text lines until
  * an empty line or end of stream, and hands the joined text to a listener. receive() flags any
- * earlier thread to stop, stores the new listener weakly and starts a fresh ClientThread. The
+ * earlier thread to stop, stores the new listener weakly and starts a fresh ClientThread. An
+ * optional timeout in milliseconds bounds the connect and each single read; 0 waits forever. The
  * thread calls onReceive once when it ends, unless it was flagged: with null for an empty host or
  * non-positive port, otherwise with the lines read, joined without line breaks. getInstance()
  * creates the single shared instance on first use.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -50,6 +52,23 @@
      * 通过ip和port，接受server端传过来的message，然后回调IReceiverManagerListener
      */
     public void receive(String ip, long port, IReceiverManagerListener serverManagerListener) {
+        receive(ip, port, 0, serverManagerListener);
+    }
+
+    /**
+     * 同上，但可以指定超时时间（毫秒）。
+     * timeoutMillis bounds the connect and each single read, not the whole exchange: a server that
+     * keeps sending lines within the timeout keeps the thread alive. Host name resolution is not
+     * covered by it. 0 waits forever, as the three-argument receive does. When a read times out the
+     * listener gets the lines read so far.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative; any running receive is left as is
+     */
+    public void receive(String ip, long port, int timeoutMillis, IReceiverManagerListener serverManagerListener) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
         // The old thread is only flagged, not interrupted, so a blocked read keeps running, but it
         // will not call the listener when it ends.
         if(null != sendThread) {
@@ -58,7 +77,7 @@
         }
 
         this.serverManagerListener = new WeakReference<IReceiverManagerListener>(serverManagerListener);
-        sendThread = new ClientThread(ip, port);
+        sendThread = new ClientThread(ip, port, timeoutMillis);
         sendThread.start();
     }
 
@@ -67,11 +86,13 @@
         private boolean isfinish = false;
         private String ip = null;
         private int port = 0;
+        private int timeoutMillis = 0;
 
-        public ClientThread(String ip, long port) {
+        public ClientThread(String ip, long port, int timeoutMillis) {
             this.ip = ip;
             // The long is narrowed to int, so out-of-range values wrap: 4294967297L becomes 1.
             this.port = (int)port;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -91,10 +112,18 @@
             BufferedReader inputReader = null;
             Socket socket = null;
             try {
-                socket = new Socket(ip, port);
+                if(timeoutMillis > 0) {
+                    // Bounded connect: an unreachable address fails after timeoutMillis with a
+                    // SocketTimeoutException instead of waiting for the system's own limit.
+                    socket = new Socket();
+                    socket.connect(new InetSocketAddress(ip, port), timeoutMillis);
+                } else {
+                    socket = new Socket(ip, port);
+                }
                 // A zero timeout makes readLine block until data arrives, the stream ends or the
-                // socket is closed.
-                socket.setSoTimeout(0);
+                // socket is closed. A positive one makes a read that waits longer than
+                // timeoutMillis throw SocketTimeoutException, which ends the loop below.
+                socket.setSoTimeout(timeoutMillis);
                 inputReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 String content = inputReader.readLine();
                 // Stops at the first empty line, at end of stream (null), or after finish(); for
@@ -123,7 +152,8 @@
                 }
 
                 // Runs after success or any exception, so a failed connect still reports an empty
-                // string, while a finished thread reports nothing.
+                // string and a read timeout reports the lines read before it, while a finished
+                // thread reports nothing.
                 if(!isfinish && null != serverManagerListener && null != serverManagerListener.get()) {
                     serverManagerListener.get().onReceive(message.toString());
                 }
